The live course list always sizes each cover image to a fixed 3:2 box, because it borrows the sizing from the class course list whose row layout it reuses. Live covers are often a different shape, such as 16:9, so they get cropped or stretched, and a screen that wants a different shape cannot ask for one. Callers should be able to choose the cover's width-to-height ratio when they create the adapter. Existing callers that pass only a context, the data list and the mode string must keep getting exactly today's 3:2 sizing.

Today every bind in getView works out the image width from the shorter screen side held in BaseActivity, minus dip2px(mContext, 20). It then sets the height with params.width * 2 / 3. The 2 and the 3 are written inline, so the adapter can only ever give a 3:2 box. The class header says the adapter reuses the class course row layout, and the fixed ratio seems to come along with that reuse rather than from any need of live covers.

The need is a per-adapter choice of shape. The simplest form that fits the class is a pair of integers, a width part and a height part, given to a new constructor and kept in final fields. The existing three-argument constructor stays with the same signature and hands 3 and 2 to the new one, so every present caller keeps its current behaviour and no calling code has to change.

I considered a single float or double ratio instead of two integers. The current line works in integer arithmetic and truncates. With two ints, params.width * mRatioHeight / mRatioWidth at 3 and 2 is exactly the same expression as width * 2 / 3, so default rows come out pixel for pixel as they do now. A float would bring rounding questions that I do not want in the default path. I also considered a setter, but the ratio is set once when the adapter is built. A constructor with final fields keeps it from changing between binds, which could otherwise give rows of mixed heights in one list.

For edge cases, a zero width part would make the division throw on the first bind, far from the code that caused it. A zero or negative height part would give a zero or negative layout height, and a negative value there means something else to a view entirely. So the new constructor rejects any non-positive value with an IllegalArgumentException that names both parameters, at the point where the mistake is made. Overflow is not a real worry: the width is a screen side in pixels, and only absurd ratio parts could push the product past int range. I do not guard against that.

Here is an example. A portrait screen that is 1080 wide, where dip2px gives 60, has a width of 1020. Today the height is 1020 * 2 / 3 = 680. With the three-argument constructor the new lines compute 1020 * 2 / 3 and also get 680. With ratio parts 16 and 9 they compute 1020 * 9 / 16 = 9180 / 16, which truncates to 573. With 1 and 1 the box is square, 1020 by 1020. The width logic is untouched, including the choice of the shorter side in landscape.

Nothing else in the bind changes. The title, the image load through the application context, the blank-address skip and the "免费" label in the "-2" mode all stay as they are. The ratio only feeds the one height line. Two comments become false and have to be mended. The class header says the image is sized from the screen size, and it should now also say that the height follows a ratio that defaults to 3:2. The comment above the height line speaks of a 3:2 box with a 1020 by 680 example, and it should describe the configured ratio, with the default and 16:9 figures.

The field names follow the file's m prefix, mRatioWidth and mRatioHeight. The new constructor keeps the parameter style of the existing one, which names its parameters mContext, mDatas and mID. The Chinese note on the height line stays, since it still describes what that line does.

A test should pin down three things. The three-argument constructor still yields a height of width * 2 / 3, for example 680 for 1020. The new constructor with 16 and 9 yields 573 for the same width. A zero or negative ratio part throws IllegalArgumentException at construction instead of failing later in getView.

@@ -1,7 +1,8 @@
 /*
  * Supplies live-course rows to a list widget from a list of HomeLiveBean, reusing the same row
  * layout as the class course list. Each bind sets the title, loads the cover image through the
- * application context and sizes it from the screen size held in BaseActivity. The mID string
+ * application context and sizes it from the screen size held in BaseActivity, with a height
+ * taken from a width:height ratio that defaults to 3:2 and can be chosen per adapter. The mID string
  * changes only the price label: just in the "-2" mode is it set, to "免费". Rows are recycled
  * through a ViewHolder stored as the row view's tag.
  */
@@ -33,11 +34,31 @@
      * Mode selector compared with "-2"; it must not be null, since equals is called on it.
      */
     private String mID;
+    /**
+     * Width and height parts of the cover ratio; the image height is width * mRatioHeight /
+     * mRatioWidth. They default to 3 and 2, the shape the class course list uses.
+     */
+    private final int mRatioWidth;
+    private final int mRatioHeight;
 
     public LiveCourseAdapter(Context mContext, List<HomeLiveBean> mDatas, String mID) {
+        this(mContext, mDatas, mID, 3, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the cover image is sized to
+     * ratioWidth:ratioHeight instead of 3:2, for example 16 and 9 for wide live covers.
+     */
+    public LiveCourseAdapter(Context mContext, List<HomeLiveBean> mDatas, String mID,
+                             int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratioWidth and ratioHeight must be positive");
+        }
         this.mDatas = mDatas;
         this.mContext = mContext;
         this.mID = mID;
+        this.mRatioWidth = ratioWidth;
+        this.mRatioHeight = ratioHeight;
     }
 
     @Override
@@ -116,9 +137,9 @@
         } else {
             params.width = BaseActivity.phonesreenheight - UtilHelper.dip2px(mContext, 20);
         }
-        // Integer math gives a 3:2 box, for example 1020 wide by 680 high, truncating any
-        // remainder.
-        params.height = params.width * 2 / 3;// 重新设置控件的宽高
+        // Integer math keeps the configured ratio, for example 1020 wide gives 680 high at the
+        // default 3:2 and 573 at 16:9, truncating any remainder.
+        params.height = params.width * mRatioHeight / mRatioWidth;// 重新设置控件的宽高
         holder.iv_img.setLayoutParams(params);
 
         return convertView;
